Disabling a selector chip does not really disable it. With `isEnabled = false`, tapping the body of the chip still runs the click listener, and nothing about the chip shows that it is meant to be unavailable. Setting `android:enabled="false"` on the chip in a layout is not picked up either. A disabled chip should ignore taps anywhere on it and look dimmed, and it should be possible to start a chip disabled from XML. Enabling it again should bring back its normal look and its existing click listener. Chips that nobody disables must look and behave as they do today.

The chip is a `ConstraintLayout` that inflates its content into itself, and that content sits in `selectorChipContainer`. `setOnClickListener` gives the same listener to the root and to the container, and it makes the container clickable whenever the listener is not null. The container is therefore a touch target of its own, and it normally receives a tap before the root does.

That is the cause of the problem. Nothing in the class reacts to the enabled state, so `isEnabled = false` only reaches the root through the inherited `setEnabled`. Android does not pass the enabled state from a `ViewGroup` to its children. The container stays enabled and clickable, and it still holds the caller's listener.

Take a chip with a listener on which a caller sets `isEnabled = false`. At present the root reports false and the container still reports true, so a tap on the container runs the listener. With the override in place, both report false and the tap does nothing. The container also goes from its layout alpha, say 1, to 0.4. Setting `isEnabled = true` afterwards puts both views back to true and the alpha back to 1, and the next tap runs the same listener, because the listener is never taken off.

I override `setEnabled` because it is the standard entry point: Kotlin callers reach it through `isEnabled`, and a data binding expression on `android:enabled` reaches it too. The chip is used in data-bound rows, so that second route matters. One alternative is to clear the container's listener or its `isClickable` while the chip is disabled. That would mix two states in one flag, and `setOnClickListener` would undo it as soon as a caller set a listener on a disabled chip. With a separate enabled flag, the order of the two calls does not matter. A container that is clickable but disabled also still consumes the touch, so the tap does not fall through to a row behind the chip.

For the look, I dim the container and not the root. The root's alpha belongs to the caller, who may set or animate it, and the two values simply combine when the chip is drawn. I could instead disable the label, value, chevron and icon one by one and rely on state-dependent colours, but that only works if the layout defines such colours, and an image loaded into the icon would not change at all. One alpha on the container covers everything inside it.

Restoring the alpha needs some care. Writing a fixed 1 on enabling would be wrong if the layout gives the container another value, so I read the container's alpha once, right after inflation, and use it as the base. For a layout alpha of 0.8, the disabled value is 0.32 and enabling returns it to 0.8. The factor of 0.4 is a design choice close to the usual disabled opacity, and it is a named constant so that it is easy to adjust.

The XML side needs its own read. The platform applies `android:enabled` to `TextView` and its subclasses, not to a plain `View` or a layout, so the attribute on a chip has no effect today. I read it in `init` from a separate one-entry attribute array, because it is not one of the chip's own attributes. With `android:enabled="false"`, `getBoolean(0, true)` returns false and the chip starts disabled. Without the attribute it returns true and I call nothing, so an ordinary chip keeps exactly what the layout gives it. A layout that already carries the attribute with false will now get a disabled chip, which is what it asks for, but existing layouts still have to be checked for that.

The initialisation order is safe. `binding` and the stored alpha are both set before the `init` block runs, so the override can use them when `init` disables the chip. The comment in `setOnClickListener` says that taps on either view reach the caller, which will only hold while the chip is enabled, so it has to say so.

Tests should send real touch events to the chip, because `performClick` runs a listener even on a disabled view. They should pin down that a disabled chip ignores a tap, that a listener set while it is disabled works once it is enabled, and that disabling twice does not dim twice. Another case should inflate a chip with `android:enabled="false"`, and one without the attribute should confirm that the container's alpha is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout with a label, a value, a chevron and a left icon. XML attributes fill
- * the label, value and chevron visibility when the view is built. Callers then change the value
- * and icon with setSelectedValueAndIcon. Click listeners are set on both the root and its inner
- * container.
+ * the label, value and chevron visibility when the view is built, and android:enabled="false"
+ * makes the chip start out disabled. Callers then change the value and icon with
+ * setSelectedValueAndIcon. Click listeners and the enabled state are set on both the root and its
+ * inner container, and the container is dimmed while the chip is disabled.
  */
 package com.raltarex.raltarex.main.view.widgets
 
@@ -16,12 +17,18 @@
 import com.raltarex.raltarex.ResourceIds
 import com.raltarex.raltarex.databinding.ViewSelectorChipBinding
 
+// The share of its normal alpha that the container keeps while the chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 class SelectorChip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewSelectorChipBinding =
         ViewSelectorChipBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The alpha that the layout gives the container, restored whenever the chip is enabled.
+    private val enabledContentAlpha: Float = binding.selectorChipContainer.alpha
 
     init {
         // Without an attribute set, as when built in code, the label and value keep whatever the
@@ -37,6 +44,16 @@
             // The TypedArray is recycled only after all three reads, since it must not be read
             // once recycled.
             typedArray.recycle()
+
+            // A layout does not apply android:enabled by itself, so the chip reads it here. Only
+            // an explicit false changes anything.
+            val enabledArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val startsEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!startsEnabled) {
+                isEnabled = false
+            }
         }
         with(binding.selectorChipContainer) {
             // The outline follows the container's background, and clipping to it keeps children
@@ -48,11 +65,26 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        // The container gets the same listener as the root, so taps on either reach the caller.
+        // The container gets the same listener as the root, so taps on either reach the caller
+        // while the chip is enabled.
         binding.selectorChipContainer.setOnClickListener(listener)
         // The container's clickability follows the listener, so passing null makes it
         // non-clickable again.
         binding.selectorChipContainer.isClickable = listener != null
+    }
+
+    /**
+     * Enables or disables the whole chip. A disabled chip ignores taps and is dimmed. It keeps its
+     * click listener, which works again once the chip is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container has a click listener of its own, so it would still react to taps if only
+        // the root were disabled.
+        binding.selectorChipContainer.isEnabled = enabled
+        // The container is dimmed rather than the root, whose alpha is left to the caller.
+        binding.selectorChipContainer.alpha =
+            if (enabled) enabledContentAlpha else enabledContentAlpha * DISABLED_CONTENT_ALPHA
     }
 
     @SuppressLint("CheckResult")
